The administrator login window can only be driven with the mouse. Pressing Enter in the name or password field does nothing, so the user has to click the login button every time. After a refused login the rejected password stays in the field and the cursor stays where it was. The message area can be typed into and tabbed to as if it were an input. There is also no quick way to clear the form and start over.

The window should work fully from the keyboard, clear up after a failed attempt, and offer a reset.

Today the frame builds a small form: a name field, a password field, one login button wired through addreader_jButton1_actionAdapter, and a JTextField called showmessage inside a scroll pane for feedback. All the behaviour sits in jButton1_actionPerformed. That method reads the two fields and checks them against the fixed administrator account. On a mismatch it writes "你无权更改系统" into showmessage. Otherwise it hides itself and opens addreader1. Neither text field has an action listener of its own, so the only way to submit is to activate the button.

This form is plainly meant to be filled in by typing, so the missing keyboard path is the main gap. The fix is to give name an action listener that moves focus to password, and to give password an action listener that calls jButton1_actionPerformed directly. That method already takes an ActionEvent and ignores it, so passing the field's event through is harmless. It also keeps a single code path for the login decision. I prefer this to setting the root pane's default button. A default button would make Enter in the name field submit a half-filled form, and the explicit listeners give the natural name, password, submit order.

The failure branch needs to tidy up too. When a login is refused, the rejected password is left sitting in the field, and focus stays on whatever triggered the attempt, often the button. I clear the password and then send focus somewhere useful: back to name if the name was empty, otherwise to password so the user can retype it. The message text and the condition itself stay exactly as they are. The frame is created both from Frame1 and directly by the test class, and the test may well rely on that text.

The success branch only calls setVisible(false). It does not dispose the frame, so the object survives with the typed password still in it. Before hiding, I clear the password and the message. The next time this instance is shown it then starts clean, and addreader1 is still constructed and shown exactly as before.

showmessage is an ordinary editable JTextField, so the user can type over the feedback and Tab lands in it between inputs. I make it non-editable and non-focusable. It still displays text through setText, which is all the code ever does with it. It simply drops out of the focus cycle, which leaves the tab order as name, password, login, and the new reset button.

For starting over I add a second button next to the login button, labelled 重置 and written as a Unicode escape like the other labels. It is placed at the same height and size, at x 180 instead of 82. It calls a new package-private resetForm method, which empties name, password and showmessage and puts the cursor in name. I also bind Escape to the same action through the content pane's input and action maps, using WHEN_IN_FOCUSED_WINDOW so it works whichever field has focus. I wire the button with an anonymous ActionListener instead of a second generated adapter class. The existing adapter is a separate file, and one more adapter just to call one method would not pay its way.

Focus on opening matters as well. The frame currently opens with no particular component focused. processWindowEvent already receives every window event because of enableEvents(AWTEvent.WINDOW_EVENT_MASK), so handling WINDOW_OPENED there by requesting focus for name costs two lines. The WINDOW_CLOSING handling with dispose() is kept as it is, with the new case as an else branch.

For imports, I need ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep the existing alphabetical grouping. No existing field, method or constructor changes name or signature. addreader() still takes no arguments, so both callers compile unchanged, and jButton1_actionPerformed keeps its package visibility for the adapter.

Two inputs show the difference. First, a user types "abc" as the name and "123" as the password, then presses Enter in the password field. Today nothing happens, because the field has no listener. With the change, jButton1_actionPerformed runs, showmessage reads "你无权更改系统", the password field becomes empty, and focus returns to it with "abc" still in name. Second, the user leaves both fields empty and clicks the login button. Today the same refusal text appears and focus stays on the button. Afterwards the text appears, the password is cleared, and because userName.length() is 0, focus goes to name.

There are edge cases. requestFocus on a component whose window is not yet showing is simply ignored, which is why the opening focus is tied to WINDOW_OPENED and not done in jbInit. Calling resetForm from Escape while showmessage is empty is a harmless no-op on that field. If Enter is pressed in password while the correct account is typed, the frame hides itself and opens addreader1 just as a click would, since it is the same method. Clearing the password before setVisible(false) does not affect the decision, because userName and inputPassword have already been read into locals by then.

A test should pin down several things. It should check that firing the password field's action with wrong input puts the refusal text in showmessage and leaves the password empty. It should check that the name survives a refused attempt, and that resetForm leaves all three fields empty. It should also check that showmessage reports isEditable() as false. Each of these can be done headlessly only where the existing test already constructs the frame. Otherwise the test probably needs the same environment guard that the current frame tests use.

@@ -8,15 +8,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class addreader extends JFrame{
   JPanel contentPane;
@@ -29,6 +34,7 @@
   JButton jButton1 = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextField showmessage = new JTextField();
+  JButton resetButton = new JButton();
   /** Construct the frame */
   public addreader() {
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -59,12 +65,39 @@
     jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jButton1.setText("\u767b\u5f55");
     jButton1.addActionListener(new addreader_jButton1_actionAdapter(this));
+    resetButton.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
+    resetButton.setText("\u91cd\u7f6e");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetForm();
+      }
+    });
+    name.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        password.requestFocus();
+      }
+    });
+    password.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    showmessage.setEditable(false);
+    showmessage.setFocusable(false);
+    contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetForm");
+    contentPane.getActionMap().put("resetForm", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        resetForm();
+      }
+    });
     contentPane.add(jLabel1, new XYConstraints(149, 6, 148, 28));
     contentPane.add(jLabel2, new XYConstraints(55, 78, -1, -1));
     contentPane.add(name, new XYConstraints(81, 76, 90, 29));
     contentPane.add(jLabel3, new XYConstraints(53, 117, -1, 23));
     contentPane.add(password, new XYConstraints(82, 114, 89, 29));
     contentPane.add(jButton1, new XYConstraints(82, 145, 89, 28));
+    contentPane.add(resetButton, new XYConstraints(180, 145, 89, 28));
     contentPane.add(jScrollPane1, new XYConstraints(31, 210, 325, 161));
     jScrollPane1.getViewport().add(showmessage,null);
   }
@@ -73,6 +106,9 @@
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       dispose();
+    }
+    else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      name.requestFocus();
     }
   }
 
@@ -83,9 +119,16 @@
     {
       String outputarea =  "你无权更改系统";
       showmessage.setText(outputarea);
+      password.setText("");
+      if (userName.length() == 0)
+        name.requestFocus();
+      else
+        password.requestFocus();
     }
   else
   {
+    password.setText("");
+    showmessage.setText("");
     this.setVisible(false);
     try
     {
@@ -98,4 +141,12 @@
  }
  }
  }
+
+  /** Clear the form and put the cursor back in the name field */
+  void resetForm() {
+    name.setText("");
+    password.setText("");
+    showmessage.setText("");
+    name.requestFocus();
+  }
 }
